The deals page has no gentle way to reload. Reloading everything goes through `loadPage()`, which swaps the visible sections for the loading skeleton and sends the shopper back to the top, so it cannot sit behind a pull-to-refresh gesture. `refreshPagingAdapter()` keeps the page but only refreshes the product grid.

Please add a `refreshPage()` entry point that reloads deals, buy-it-again and extra savings for the current selection, while the content and scroll position stay put. The view also needs an observable signal, `isRefreshingLD`, so its spinner stops on success and failure alike. Existing loads should behave as they do now.

`loadPage()` starts three loads for `pageData.state`: the deals page, buy-it-again and extra savings. That is the right amount of work for a full reload, but the presentation is wrong for a refresh. The job in `callDealsPage` calls `showSkeletonTemplate()` before it looks at the filter, and that function writes the loading template to `_templateLD`. The sections on screen are therefore replaced before any new data has arrived.

Scrolling is the second problem. `updatePage` ends by notifying `_refreshPagingLD` and then `_scrollToTopLD`, and `callCategoryDeals` notifies `_scrollToSponsoredBanner` just before it calls `updatePage`. Those jumps make sense after a shopper picks a category, because the content is new. After a pull-to-refresh they take the shopper away from the place they were reading.

The reload therefore has to differ in three spots: the skeleton, the sponsored banner scroll and the scroll to the top. Everything else should run through the same code, so that a refresh publishes the same data as an ordinary load. I don't want a parallel set of refresh functions, because they would drift away from `callAllDeals` and `callCategoryDeals` over time.

I give `callDealsPage` a `keepContent` argument that defaults to false, and the job stores it in `_isRefreshingLD` as its first step. The three spots then read a private `isRefreshing` property backed by that LiveData. I considered passing the boolean down through `callAllDeals`, `callCategoryDeals` and `updatePage`, but that widens three signatures to carry a fact that holds for the whole load. `callDealsPage` cancels the previous job before it starts another, so the flag always describes the latest load.

Putting the check inside `showSkeletonTemplate()` covers every caller of that function at once. When it returns early it also leaves `template` untouched, which matters as much as skipping the emission. If `template` were set to the loading tags while the real sections stayed on screen, the next `setTemplate()` would probably see a difference and publish a layout that the view already has.

Take a shopper who has scrolled down a category page whose `template` is `[A, B]`. With the present lines, the only full reload is `loadPage()`: the loading template is published, the sponsored banner scroll fires, and `updatePage` then fires the scroll to the top. With `refreshPage()`, `isRefreshingLD` becomes true, `template` stays `[A, B]`, neither scroll event fires, `_refreshPagingLD` is still notified, and `isRefreshingLD` returns to false when the load ends. For the same shopper, `loadPage()` still shows the skeleton and fires both scroll events, because `keepContent` is false there.

The spinner signal needs care at the end of a load. Clearing it on the last line of the job would miss failures, and clearing it in the error handler would miss a timeout raised inside the load, since coroutines treat that as cancellation and do not hand it to a `CoroutineExceptionHandler`. A `finally` block handles success, failure and timeout in one place. The exception still travels on to `errHandler`, so the message posted for a failed load is the same as today.

Cancellation by a newer load is the exception to that rule. Suppose a refresh is running and the shopper taps a category: the old job is cancelled, and the new one stores its own value in the flag. If the old job's `finally` block ran afterwards and wrote false unconditionally, two refreshes in quick succession would hide the spinner while the second one was still working. Checking `isActive` prevents this, because a job that has been cancelled reports false there and leaves the flag to its successor. That check needs the `kotlinx.coroutines.isActive` import.

I set the flag inside the job rather than before launching it. The job already writes LiveData through `.value`, so it must be running on the main thread, whereas setting the flag in the body of `callDealsPage` would put a new threading demand on callers. The LiveData starts as false, so an observer that attaches before the first load gets a sensible value.

The new argument comes last in `callDealsPage`, so calls of the form `callDealsPage(state, null)` compile as they are. `onTabSelected` is the one caller that needs attention: it passes its listener as a trailing lambda, and Kotlin would now try to bind that lambda to the boolean. Naming the `listener` argument fixes this, and the tracking inside the lambda stays the same. `refreshPage()` passes no listener, which is right because no category tile was tapped.

A refresh can also start while the skeleton is still showing, for example after the first load has failed. It won't publish the skeleton again, but `template` still holds the loading tags, so the `setTemplate()` call in `updatePage` can replace them once data arrives. One thing still has to be checked in the all-deals view: if the repository empties its carousel items while it reloads, some sections may disappear briefly. Extra savings probably also keeps its earlier banners when a reload returns none; an ordinary load shares that behaviour, so I leave it alone.

A test should call `refreshPage()` with a category selected and assert that `templateLD`, `scrollToTopLD` and `scrollToSponsoredBanner` receive nothing from the deals load, while `refreshPagingLD` fires and `isRefreshingLD` goes from true to false. A second case should make the repository throw and check that the error message is posted and the flag ends up false. A third should start a second refresh during the first and assert that the flag stays true until the second one finishes. Finally, `loadPage()` should be pinned to its current skeleton and scroll events, with `isRefreshingLD` never turning true.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import unnamed.AccountRepository
@@ -219,6 +220,16 @@
     private val _promiseDates = MutableLiveData<PromiseDateBannerUiState?>()
     val promiseDates: LiveData<PromiseDateBannerUiState?> = _promiseDates
 
+    /**
+     * True while refreshPage reloads the deals behind the content already on screen. Every other
+     * load sets it to false, because that load shows the skeleton instead.
+     */
+    private val _isRefreshingLD = MutableLiveData(false)
+    val isRefreshingLD: LiveData<Boolean> = _isRefreshingLD
+
+    private val isRefreshing: Boolean
+        get() = _isRefreshingLD.value == true
+
     // === Flows ===
     val productsFlow = pagingRepo.pagingFlow
 
@@ -515,27 +526,45 @@
         // Marks the selected tab's tile, using the position stored in the filter's tab data.
         LiveDataUtil.setValue(categoriesLD, toPlpCategoryGridUiState(dealsRepo.categories, filter.tabData.selectedPos))
 
-        // Notified before updatePage, which then notifies refresh and scroll-to-top.
-        LiveDataUtil.notify(_scrollToSponsoredBanner)
+        // Notified before updatePage, which then notifies refresh and scroll-to-top. A refresh
+        // leaves the shopper in place, so it fires neither scroll event.
+        if (!isRefreshing) {
+            LiveDataUtil.notify(_scrollToSponsoredBanner)
+        }
         updatePage(filter.filter, products)
         trackComponentsLoaded(products)
     }
 
     /**
      * Every failure thrown in the job goes to errHandler. A throwable without a message posts an
-     * empty string.
-     */
-    private fun callDealsPage(filter: DealsFilter, listener: ((List<Product>) -> Unit)? = null) {
+     * empty string. With keepContent, the load runs as a refresh: the skeleton and the scroll
+     * events are skipped, and isRefreshingLD stays true until the load ends.
+     */
+    private fun callDealsPage(
+        filter: DealsFilter,
+        listener: ((List<Product>) -> Unit)? = null,
+        keepContent: Boolean = false,
+    ) {
         dealsPageJob?.cancel()
         dealsPageJob = ScopedLaunch.launchTopLevel(
             errorHandler = CoroutineExceptionHandler { _, throwable -> errHandler(throwable.message.orEmpty()) }
         ) {
+            // Set before the skeleton call, which reads it.
+            _isRefreshingLD.value = keepContent
             showSkeletonTemplate()
-            // The when covers only AllDeals and CategoryDeals; any other DealsFilter does nothing
-            // after the skeleton is shown.
-            when (filter) {
-                is AllDeals -> callAllDeals()
-                is CategoryDeals -> callCategoryDeals(filter, listener)
+            try {
+                // The when covers only AllDeals and CategoryDeals; any other DealsFilter does
+                // nothing after the skeleton step.
+                when (filter) {
+                    is AllDeals -> callAllDeals()
+                    is CategoryDeals -> callCategoryDeals(filter, listener)
+                }
+            } finally {
+                // A job cancelled by a newer load leaves the flag alone, because the flag then
+                // describes the newer load.
+                if (isActive) {
+                    _isRefreshingLD.value = false
+                }
             }
         }
     }
@@ -611,9 +640,12 @@
 
     /**
      * Saves the skeleton as the current template, so the next setTemplate with a real layout
-     * counts as a change and publishes.
+     * counts as a change and publishes. A refresh keeps the sections on screen, so it leaves both
+     * the published and the saved template as they are.
      */
     private fun showSkeletonTemplate() {
+        if (isRefreshing) return
+
         val dealsLoadingTemplate = getDealsLoadingTemplate()
         _templateLD.value = ClaimableValue(dealsLoadingTemplate)
         template = dealsLoadingTemplate
@@ -727,7 +759,10 @@
                         requestId = filter.toString() + "_deals")
         }
         LiveDataUtil.notify(_refreshPagingLD)
-        LiveDataUtil.notify(_scrollToTopLD)
+        // A refresh keeps the shopper's scroll position.
+        if (!isRefreshing) {
+            LiveDataUtil.notify(_scrollToTopLD)
+        }
     }
 
     // === Public API ===
@@ -739,6 +774,16 @@
      */
     fun loadPage() {
         callDealsPage(pageData.state, null)
+        callBuyItAgain(pageData.state)
+        callExtraSavings()
+    }
+
+    /**
+     * Starts the same three loads as loadPage, but keeps the current content and scroll position
+     * while they run. isRefreshingLD tells the view when to show its refresh indicator.
+     */
+    fun refreshPage() {
+        callDealsPage(pageData.state, keepContent = true)
         callBuyItAgain(pageData.state)
         callExtraSavings()
     }
@@ -789,10 +834,10 @@
         val selected = pageData.selectCategory(index)
         // The listener tracks the first page under the lowercased name. For example, "Snacks"
         // becomes "categories - snacks".
-        callDealsPage(selected) { results ->
+        callDealsPage(selected, listener = { results ->
             DealsTracker.trackProductsComponent(
                 results, "shop by category", "tile carousel", "categories - " + categoryName.lowercase(), "")
-        }
+        })
         callBuyItAgain(selected)
     }
 
